When a caller runs a request through an execute overload that takes a ResponseHandler, an HTTP error status is never noticed, so a failing service looks healthy as long as the handler returns normally. In addition, when the handler throws after a response has arrived, the call is reported as external a second time, without the inbound headers. These overloads should notice error statuses for both URI-style and host-style requests, and should keep the report that carries the response's headers. A handler's exception must still be recorded and rethrown, and what callers receive must not change.

The handler overloads differ from a plain execute in one important respect: the response never passes through their own body. What comes back from Inspecter.callOriginal() is whatever the handler produced, so the only place where the instrumentation meets the HttpResponse is WrappedResponseHandler.handleResponse. Today that method reports the response as external, delegates to the handler and returns. The comment on the two-argument overload says outright that no status-code error is noticed there, and nothing in the wrapper makes up for it.

The second problem sits in the catch blocks. Each handler overload calls handleExceptionExternal(uri) for any Exception that leaves the delegated call. That is right for a refused connection, where no response ever existed. It is wrong when the handler itself throws, because by then the wrapper has already reported the call through HttpParameters with inbound headers. The catch cannot tell the two cases apart, so it reports the same traced method again. The second report probably replaces the first, and then the headers are lost.

Both problems have the same cause: the wrapper knows too little and tells the overload nothing. It holds only a URI and the handler, so it has no request to hand to an error notice, and it keeps no record of whether its report went through. I want to give it the request and let it answer that one question.

HttpClientMetrics already has noticeResponseError for a HttpUriRequest and noticeHostResponseError for a target plus request, and the overloads that return the response probably rely on them. I reuse those instead of testing the status code in the wrapper. Which statuses count as errors is then decided in one place, and a handler call cannot drift away from a plain call.

The two request styles need different arguments, so the wrapper takes either a HttpUriRequest or a HttpHost with a HttpRequest. I considered storing one HttpRequest and choosing by instanceof, but a caller may pass a HttpUriRequest to a host-style overload, and that check would then pick the wrong notice method and drop the target. Separate constructors keep the choice with the overload that was actually called. The branch tests hostRequest and not target, so a null target still takes the host route.

WrappedResponseHandler and its two-argument constructor are public, so I keep that constructor working. An instance built that way has no request, reports the response as it does now and notices no status. The two new public constructors and the existing one all go through a single private constructor, so the final fields are assigned in one place.

The timing of the status notice needs some care. Noticing it before the handler runs would be the obvious choice, next to the external report. But many handlers turn a bad status into an exception, and the overload's catch already records that exception through noticeRequestException or noticeHostException. Noticing first would record two errors for one failed exchange. So I let the handler run, and notice the status only if it returns normally. If it throws, its exception stays the recorded error for the call.

That order has another benefit: the handler receives a response that no error notice has touched. The cost is that the notice sees the response after the handler has finished with it, so the entity is probably consumed by then. The status line should still be readable, since consuming a body does not normally clear it. It is still worth checking that neither notice method needs the entity.

Take a URI-style call that gets a 503, with a handler that returns -1 for anything but 200. Under the present lines the wrapper reports the response, the handler returns -1, and the caller gets -1 with no error noticed. Under the new lines the report and the -1 are the same, but between them noticeResponseError receives the URI, the request and the 503 response. With a host-style call, noticeHostResponseError receives the target as well.

Now take a 404 with a handler that throws an IOException. Today the wrapper reports the external call with inbound headers, the exception reaches the catch, handleExceptionExternal reports the call again without them, and the exception is noticed and rethrown. With the new lines isResponseReported() is true in the catch, so the second report is skipped. The exception is still noticed, the guard is still released, and the same exception goes back to the caller. No separate status notice is made, because the handler never returned.

The flag has to mean that the report succeeded, not merely that the handler was reached. processResponse in the wrapper swallows every Throwable and logs it, so I set the flag directly after reportAsExternal, inside the same try. If building the headers or reporting fails, the flag stays false, and a later exception still gets the fallback report it gets today. For that, processResponse has to become an instance method, and its comment, which claims it differs from the outer method only in the log message, has to change with it.

In the overloads, the wrapper goes into a local variable as well as into the responseHandler parameter. The assignment to the parameter must stay, because that is how the delegated call comes to use the wrapper. The local is null when ret is false, but the catch reads it only inside its if(ret) block, where it has always been assigned. Nested calls therefore keep their own handler and report nothing, as before. The flag can be a plain boolean, since the handler probably runs on the calling thread before execute returns.

Instrumentation must not disturb the application, so the status notice gets its own try that catches Throwable and logs at debug level, like the other helpers. Without it, a failing notice after a successful handler would turn a good result into an exception for the caller. One corner remains: if the client fails after the handler has returned on an error status, both the status and that exception are noticed. They are two separate failures, so I accept that.

Tests should cover all four handler overloads. A handler that returns normally on a 503 should produce exactly one status notice, through the method matching the request style, with the handler's value returned unchanged. A throwing handler should leave one external report with inbound headers, one exception notice and no status notice, and should rethrow the same exception. A connection failure before any response should still produce the report without headers. Finally, a wrapper made with the two-argument constructor should report the response and notice no status, and a notice method that throws should leave the handler's result intact.

@@ -244,7 +244,7 @@
 
     /**
      * Handler overload: the caller receives whatever the handler returns, so the response is
-     * reported from inside WrappedResponseHandler, and no status-code error is noticed here.
+     * reported, and an error status noticed, from inside WrappedResponseHandler.
      */
     @Trace(leaf = true)
     public<T, R extends T> T execute(
@@ -252,13 +252,15 @@
             ResponseHandler<R> responseHandler) throws Exception {
         boolean ret = ExecutionGuard.markActive(this);
         String uri = null;
+        WrappedResponseHandler<R> wrapped = null;
         if(ret)
         {
             uri = HttpClientMetrics.buildExternalUri(request);
             doOutboundCAT(request);
             // The parameter is replaced by the wrapper before the delegated call, and only by the
             // owning call, so nested calls keep the handler they were given.
-            responseHandler = new WrappedResponseHandler<R>(uri,responseHandler);
+            wrapped = new WrappedResponseHandler<R>(uri,request,responseHandler);
+            responseHandler = wrapped;
         }
         Object result = null;
         try
@@ -269,7 +271,12 @@
         {
             if(ret)
             {
-                handleExceptionExternal(uri);
+                // A handler can throw after the wrapper has reported the response; that report
+                // carries the inbound headers and is kept.
+                if(!wrapped.isResponseReported())
+                {
+                    handleExceptionExternal(uri);
+                }
                 HttpClientMetrics.noticeRequestException(uri,request,ex);
                 ExecutionGuard.markInactive(this);
             }
@@ -287,15 +294,42 @@
 
     /**
      * Reports the response as external before passing it to the original handler, so the call is
-     * recorded even if that handler throws; reporting failures never reach the caller.
+     * recorded even if that handler throws; reporting failures never reach the caller. An error
+     * status is noticed only once the handler has returned, because the exception of a handler
+     * that throws is already recorded by the execute overload.
      */
     public static class WrappedResponseHandler<T> implements ResponseHandler<T> {
 
         private final String uri;
         private final ResponseHandler<T> originalResponseHandler;
+        // Either uriRequest is set or hostRequest is, the latter together with its target. With
+        // neither request, no error status is noticed.
+        private final HttpUriRequest uriRequest;
+        private final HttpHost target;
+        private final HttpRequest hostRequest;
+        private boolean responseReported = false;
 
         public WrappedResponseHandler(String uri, ResponseHandler<T> originalResponseHandler) {
+            this(uri, null, null, null, originalResponseHandler);
+        }
+
+        public WrappedResponseHandler(String uri, HttpUriRequest request,
+                                      ResponseHandler<T> originalResponseHandler) {
+            this(uri, request, null, null, originalResponseHandler);
+        }
+
+        public WrappedResponseHandler(String uri, HttpHost target, HttpRequest request,
+                                      ResponseHandler<T> originalResponseHandler) {
+            this(uri, null, target, request, originalResponseHandler);
+        }
+
+        private WrappedResponseHandler(String uri, HttpUriRequest uriRequest, HttpHost target,
+                                       HttpRequest hostRequest,
+                                       ResponseHandler<T> originalResponseHandler) {
             this.uri = uri;
+            this.uriRequest = uriRequest;
+            this.target = target;
+            this.hostRequest = hostRequest;
             this.originalResponseHandler = originalResponseHandler;
         }
 
@@ -307,18 +341,53 @@
             } catch (Throwable ex) {
                 AgentProxy.getAgent().getLogger().debug(ex, "Unable to process response");
             }
-            return originalResponseHandler.handleResponse(response);
+            T result = originalResponseHandler.handleResponse(response);
+            noticeStatusError(response);
+            return result;
         }
 
         /**
-         * Differs from the outer class's processResponse only in its log message.
+         * Tells whether the response has been reported as external, in which case a later failure
+         * needs no external report of its own.
          */
-        private static void processResponse(String uri,HttpResponse response)
+        public boolean isResponseReported() {
+            return responseReported;
+        }
+
+        /**
+         * Hands the response to the notice method that matches the request style; a failure is
+         * only logged, so the handler's result still reaches the caller.
+         */
+        private void noticeStatusError(HttpResponse response)
+        {
+            try
+            {
+                if(uriRequest != null)
+                {
+                    HttpClientMetrics.noticeResponseError(uri, uriRequest, response);
+                }
+                else if(hostRequest != null)
+                {
+                    HttpClientMetrics.noticeHostResponseError(uri,target, hostRequest, response);
+                }
+            }
+            catch(Throwable ex)
+            {
+                AgentProxy.getAgent().getLogger().debug(ex,"WrappedResponseHandler noticeStatusError() ERROR : {}",ex.getMessage());
+            }
+        }
+
+        /**
+         * Differs from the outer class's processResponse in its log message and in remembering
+         * that the report succeeded.
+         */
+        private void processResponse(String uri,HttpResponse response)
         {
             try
             {
                 ResponseInHeaders headers = new ResponseInHeaders(response);
                 CalveVo.getAgent().getTracedMethod().reportAsExternal(HttpParameters.library("HttpClient").uri(uri).procedure("execute").inboundHeaders(headers).build());
+                responseReported = true;
             }
             catch(Throwable ex)
             {
@@ -340,10 +409,12 @@
             throws Exception {
         boolean ret = ExecutionGuard.markActive(this);
         String uri = null;
+        WrappedResponseHandler<R> wrapped = null;
         if(ret)
         {
             uri = HttpClientMetrics.buildExternalUri(request);
-            responseHandler = new WrappedResponseHandler<R>(uri,responseHandler);
+            wrapped = new WrappedResponseHandler<R>(uri,request,responseHandler);
+            responseHandler = wrapped;
             doOutboundCAT(request);
         }
         Object result = null;
@@ -355,7 +426,10 @@
         {
             if(ret)
             {
-                handleExceptionExternal(uri);
+                if(!wrapped.isResponseReported())
+                {
+                    handleExceptionExternal(uri);
+                }
                 HttpClientMetrics.noticeRequestException(uri,request,ex);
                 ExecutionGuard.markInactive(this);
             }
@@ -378,10 +452,12 @@
             throws Exception {
         boolean ret = ExecutionGuard.markActive(this);
         String uri = null;
+        WrappedResponseHandler<R> wrapped = null;
         if(ret)
         {
             uri = HttpClientMetrics.buildRequestUri(request,target);
-            responseHandler = new WrappedResponseHandler<R>(uri,responseHandler);
+            wrapped = new WrappedResponseHandler<R>(uri,target,request,responseHandler);
+            responseHandler = wrapped;
             doOutboundCAT(request);
         }
         Object result = null;
@@ -393,7 +469,10 @@
         {
             if(ret)
             {
-                handleExceptionExternal(uri);
+                if(!wrapped.isResponseReported())
+                {
+                    handleExceptionExternal(uri);
+                }
                 HttpClientMetrics.noticeHostException(uri,target, request, ex);
                 ExecutionGuard.markInactive(this);
             }
@@ -417,10 +496,12 @@
             throws Exception {
         boolean ret = ExecutionGuard.markActive(this);
         String uri = null;
+        WrappedResponseHandler<R> wrapped = null;
         if(ret)
         {
             uri = HttpClientMetrics.buildRequestUri(request,target);
-            responseHandler = new WrappedResponseHandler<R>(uri,responseHandler);
+            wrapped = new WrappedResponseHandler<R>(uri,target,request,responseHandler);
+            responseHandler = wrapped;
             doOutboundCAT(request);
         }
         Object result = null;
@@ -432,7 +513,10 @@
         {
             if(ret)
             {
-                handleExceptionExternal(uri);
+                if(!wrapped.isResponseReported())
+                {
+                    handleExceptionExternal(uri);
+                }
                 HttpClientMetrics.noticeHostException(uri,target, request, ex);
                 ExecutionGuard.markInactive(this);
             }
